The music notification only learns the playback state once, about two seconds after a notification arrives or after the play button is tapped. If playback later changes without a new notification, the play/pause button keeps showing the old state. This happens when the player is paused from a headset, another app takes audio focus, or a track ends. Users then tap a button that does the opposite of what its icon shows. While the view is on screen, the icon should keep following the real playback state. Nothing should keep polling once the view is gone.

Today the play icon is driven by a single delayed check. `updatePlayIcon` switches `ivPlay` to the checking drawable and starts the spin. It then removes any pending `mCheckPlayRunnable` and posts it again with a fixed 2000 ms delay. When that runnable fires, `performCheckMusic` fetches the `AudioManager` and reads `isMusicActive()`. It stops the spin and stores either `ID_DRAWABLE_PAUSE` or `ID_DRAWABLE_PLAY` in `mCurPlayIconId`. Nothing else ever touches the icon until `setNotification` or a tap on play calls `updatePlayIcon` again.

That single check is the weakness. A media notification is not necessarily reposted every time the player changes state. Between two notifications the icon is frozen at whatever the check saw. Take a notification that arrives while music plays. At 2000 ms the check sees active music and shows pause. If the user pauses from a headset at 10 s and no new notification comes, the icon still says pause. The next tap on it sends `playIntent`, which most players treat as a toggle, so music starts again while the icon claimed it would pause. The reverse happens when a track list ends on its own.

What I want is a light periodic refresh. Once the first check has settled the state, re-read `isMusicActive()` every few seconds while the view is attached to a window. Update the icon only if the state actually differs. This should be silent: no spinner and no checking drawable. Otherwise the button would flicker and, because taps are ignored while `mCurPlayIconId` equals the checking id, taps would be dropped every few seconds. So the refresh path must not go through `updatePlayIcon`.

I considered reusing `mCheckPlayRunnable` and just re-posting it from `performCheckMusic`. That would work mechanically, but it mixes two jobs. The check runnable exists to resolve the checking state and must stop the spin. The refresh should do nothing at all while a check is pending, because the check owns the icon during that window. A separate runnable with its own early return when `mCurPlayIconId == ID_DRAWABLE_CHECKING` keeps the two apart. A tap on play during a refresh cycle also keeps its current meaning: `updatePlayIcon` shows the spinner and schedules the one check. I also make `updatePlayIcon` remove any pending refresh, so the two never race.

Both runnables need the same `AudioManager` lookup. I pull that into a small helper that returns a `Boolean`: the value of `isMusicActive()`, or null when the service could not be obtained. `performCheckMusic` keeps its current contract on top of it. When there is no manager it leaves the spin and checking icon in place, so its existing comment stays true. Otherwise it stops the spin and sets pause or play exactly as now. The only addition is that it then schedules the first refresh. The refresh uses the same helper and simply skips a cycle when the result is null, then reschedules.

Lifetime is the other half of the feature. Polling must not continue for a view that is no longer on screen. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The class calls `findViewById`, `postDelayed` and `removeCallbacks` on itself, so it is a `View` subclass and both hooks are available as protected overrides. Still, I should check that `TextNotificationView` does not already override them in a way that needs a particular call order. I call `super` first on attach and last on detach. On detach I remove the pending refresh. The scheduling helper only posts when the view is attached, so a refresh that fires around detach does not reschedule itself.

Reattachment needs care. When the view comes back and the icon is still in the checking state, a check is already pending and will start the refresh itself when it finishes, so attach does nothing more. When the icon holds a settled state and `mNotification` has been set, attach schedules a refresh. The view then corrects itself within one interval of being shown again. Before any `LStatusBarNotification` has arrived there is nothing meaningful to track, and the default play icon stays as it is now.

The pending check posted by `updatePlayIcon` is left alone on detach. Removing it could strand the icon in the checking state with the spinner stopped by the window going away. Tapping would then be blocked after reattach because `mCurPlayIconId` would still be the checking id. Letting it run is harmless. It sets a settled icon, and its call into the scheduling helper posts nothing while detached.

For the timings I name the existing 2000 ms delay as a constant next to the new refresh interval, which I set to 5000 ms. That is frequent enough that a stale icon is corrected quickly. It is also cheap, since `isMusicActive()` is a simple query and it only runs while the notification is on screen. Replacing the literal 2000 with a constant of the same value changes nothing in the first check's timing.

With the new lines, the earlier example plays out differently. The notification arrives at time 0 while music is playing. At 2000 ms the check shows pause and schedules a refresh at 7000 ms, which still sees music and keeps pause. The next one at 12000 ms sees the headset pause and switches the icon to play without a spinner. A tap after that sends `playIntent` with the icon matching what will happen. In a second case, the user taps play at 3 s. The pending refresh is removed, the spinner shows, and taps are ignored until the check at 5 s, exactly as today. Refreshing then resumes at 10 s.

Edge cases I want to keep straight: a refresh that finds the same state calls nothing on `ivPlay`, so there is no redundant work. A refresh that fires while checking returns without rescheduling, because the check will reschedule when it ends. The refresh never touches the animation, so it cannot stop a spin it did not start. The click handler, the analytics events and the intent fallback on previous stay exactly as they are. I am not changing anything there.

A test, probably a Robolectric one against this view, should pin several things down. After `setNotification` and the 2000 ms check, advancing time by the refresh interval with music state flipped in the shadow `AudioManager` changes the icon. It should change without the checking drawable ever showing. No refresh runs after detach. Reattaching with a settled icon schedules a refresh again. A refresh while the icon is checking leaves it untouched. A tap on play still cancels the refresh and goes through the checking state.

Nothing outside this class should need changing. Other code refers to it only as `MusicNotificationView.class` in the `MUSIC` layout type and constructs it with a `Context` as before. The public surface is the same constructor and `setNotification`. The new members are private, and the window hooks are the standard protected overrides. Comments around the check still describe the code accurately, because the check itself behaves the same. The new pieces get short comments in the file's existing style.

@@ -37,6 +37,10 @@
     private static final int ID_DRAWABLE_PAUSE = R.drawable.lock_m_zns_l_n_pause;
     // 检测中icon
     private static final int ID_DRAWABLE_CHECKING = R.drawable.lock_m_zns_l_n_checking;
+    // 首次检测延迟
+    private static final long CHECK_DELAY_MILLIS = 2000;
+    // 显示期间定时刷新播放状态的间隔
+    private static final long REFRESH_INTERVAL_MILLIS = 5000;
     // 控制图层
     private ImageView ivPre, ivPlay, ivNext, ivAlbums;
     /**
@@ -53,9 +57,36 @@
      */
     private int mCurPlayIconId = ID_DRAWABLE_PLAY;
 
+    /**
+     * True while the view is attached to a window. The periodic refresh of the play icon only
+     * reschedules itself while this is set.
+     */
+    private boolean mAttached = false;
+
     public MusicNotificationView(Context context) {
         super(context, R.layout.lock_l_bd_l_n_notification_layout_music);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // While checking, the pending check starts the refresh once it has settled the state.
+        if (mCurPlayIconId != ID_DRAWABLE_CHECKING && mNotification != null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        try {
+            removeCallbacks(mRefreshRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,11 +150,13 @@
             // Removing the pending check first makes rapid calls collapse into a single check two
             // seconds after the last one.
             removeCallbacks(mCheckPlayRunnable);
+            // The check owns the icon until it settles, so no refresh runs in between.
+            removeCallbacks(mRefreshRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // 延迟检测
-        postDelayed(mCheckPlayRunnable, 2000);
+        postDelayed(mCheckPlayRunnable, CHECK_DELAY_MILLIS);
     }
 
     private void startLoading() {
@@ -145,8 +178,29 @@
         }
     };
 
-    private void performCheckMusic() {
-        boolean musicActive = false;
+    private Runnable mRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            performRefreshMusic();
+        }
+    };
+
+    private void scheduleRefresh() {
+        try {
+            removeCallbacks(mRefreshRunnable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mAttached) {
+            postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Returns whether music is active, or null when no AudioManager could be obtained.
+     */
+    private Boolean queryMusicActive() {
         AudioManager audio = null;
         try {
             audio = (AudioManager) context
@@ -154,15 +208,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (null == audio) {
+            return null;
+        }
+        return audio.isMusicActive();
+    }
+
+    private void performCheckMusic() {
+        Boolean musicActive = queryMusicActive();
         // 当媒体无输出的时候，表示不在播放状态了
-        if (null != audio) {
+        if (null != musicActive) {
             // Without an AudioManager the spin and the checking icon stay until the next check.
             // Active music shows the pause icon, and no active music shows play.
-            musicActive = (audio.isMusicActive());
             stopLoading();
             mCurPlayIconId = musicActive ? ID_DRAWABLE_PAUSE : ID_DRAWABLE_PLAY;
             ivPlay.setImageResource(mCurPlayIconId);
-        }
+            // Keeps the icon following playback changes that bring no new notification.
+            scheduleRefresh();
+        }
+    }
+
+    private void performRefreshMusic() {
+        // 检测中时由检测任务负责更新图标
+        if (mCurPlayIconId == ID_DRAWABLE_CHECKING) {
+            return;
+        }
+        Boolean musicActive = queryMusicActive();
+        // Silent update: no spin and no checking icon, so taps are never blocked by a refresh.
+        if (null != musicActive) {
+            int iconId = musicActive ? ID_DRAWABLE_PAUSE : ID_DRAWABLE_PLAY;
+            if (iconId != mCurPlayIconId) {
+                mCurPlayIconId = iconId;
+                ivPlay.setImageResource(iconId);
+            }
+        }
+        scheduleRefresh();
     }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
